Screens that load search results can only ask this service whether anything at all is running, and the answer goes wrong when two requests overlap: as soon as one ends, the service reports idle although the other is still loading. A listing screen that removes a saved item while a page loads can therefore believe the page has arrived. Let a screen ask separately whether listings, projects or map results are still loading, and get the right answer when requests overlap or are cancelled. The existing shared flag and every current call must behave as they do today.

The service keeps one public boolean, mResultSearch, and its own opening comment admits the limit: all calls share the flag, so with two requests in flight it reads false as soon as either one ends. endProcess simply assigns false, and tracked runs it through doOnTerminate, so whichever request finishes first speaks for all of them. Nothing in that assignment knows which request has ended or whether another is still open.

This matters in ordinary use. ListingViewModel calls both getListingResult and removeListing on the service and returns mResultSearch as its own answer. Paging code probably uses that answer to decide whether to ask for another page, though that has to be checked in the screens. If it does, a removal that ends during a page load makes the screen think it is free to load again.

Take that case with values. The listing request is subscribed and mResultSearch becomes true; the removal is subscribed and it stays true; the removal replies and it becomes false, while the listing page is still on its way. With the new question, the listing count goes from 0 to 1 at subscription, the removal does not touch it, and isLoadingResults(ResultKind.LISTINGS) stays true until the page itself replies or fails. mResultSearch still goes false early, exactly as before.

The tempting alternative is to turn the shared flag itself into a counter behind attemptSearch and endProcess. I decide against it. The field is public and is written directly from elsewhere in the program, and the class comment says that calls made straight on mResultApi go through those two methods. A counter relies on every start having one matching end, and I can't promise that for outside callers. One unmatched start would leave a screen busy for good, where today the next end clears it.

A counter on the shared flag would also answer only half the question. ResidentialSearchResultViewModel asks for both map results and project lists, and a running map refresh says nothing about whether the next page of projects may be fetched. So I want the answer by kind. Three kinds are enough: listings, projects and map, one for each of the three result calls. Details, removals and status updates are not results a screen pages through, so they stay on the shared flag alone.

For storage I use an AtomicIntegerArray with one slot per ResultKind. A plain boolean per kind would repeat the same fault on a smaller scale: two listing pages in flight, and the first to finish would clear it. A count of 2 falling to 1 still reads as loading. The atomic type is there because the subscription and the reply probably happen on different threads, and an ordinary increment and decrement could then lose an update.

The counting belongs at subscription, not when the method is called. A Maybe that is built and never subscribed must not count, and one that is subscribed twice must count twice. Observable.defer gives me that, since its body runs once per subscriber. It also gives each subscription its own AtomicBoolean, which records whether that particular load is still counted.

That per-subscription marker is needed because a load can end in two ways. doOnTerminate covers completion and error, but a screen that goes away disposes its request, and then neither of those arrives. Without doOnDispose the count would stay at 1 and the kind would read as loading for ever. With both hooks in place, a dispose that comes around the same moment as the reply could run the release twice and push the count below zero, hiding the next real load. endLoad uses getAndSet, so only the first of the two lowers the count.

Cancellation gives the second example. A listing request is subscribed and then disposed before any reply. The doOnTerminate in tracked does not fire on disposal, so that request leaves mResultSearch at true. The new count goes from 1 back to 0, so isLoadingResults(ResultKind.LISTINGS) reads false. I leave the old flag's behaviour alone here, because existing screens read it, and I say in the comment on the new method that the two differ.

I consider doFinally, which fires once for all three endings and would spare me the marker. The trouble is its timing: it runs after the subscriber has been told. A screen that asks for the next page from inside its success callback would still see the finished load counted and might skip the request. Releasing in doOnTerminate, upstream of tracked, lowers the count before the result reaches the subscriber, which matches how endProcess is placed for the shared flag.

Wrapping the deferred Observable in tracked keeps the rest of the path as it is: the same flag handling, the same singleElement, the same Maybe type for callers. The three result methods keep their signatures and pass the same arguments to mResultApi, with formFields still applied when the method is called. Nobody has to change anything to keep compiling, and no screen gains from the new answer until it asks for it, which is a separate step in each view model. The comments at the top of the source and on the class need a sentence each, so that a reader looking at the shared flag learns there is a finer answer.

Tests can replace the public mResultApi field with a fake whose calls return subjects. They should pin that a kind reads false before subscription, true after it, and already false inside the success and error callbacks. They should cover two overlapping listing loads, where finishing one leaves the kind loading, and a map load that does not mark projects. They should dispose a load, then start another and see it counted, which catches a double release. Finally, one case should hold the old behaviour: mResultSearch still goes false when the first of two requests ends.

@@ -4,7 +4,8 @@
  * mResultSearch, a reply or an error clears it, and a Maybe of the single response is returned.
  * The listing detail is the only call left as an Observable, though it sets the same flag. All
  * calls share one flag, so when two requests are in flight it reads false as soon as either one
- * ends.
+ * ends. Requests for listings, projects and map results are counted by kind as well, so a screen
+ * can ask isLoadingResults about the one it waits for without being misled by the others.
  */
 package pelratro.com.realagent.modules.residential.networking;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import pelratro.com.realagent.modules.postlisting.objectmodel.GetUpdateListingStatus;
 import pelratro.com.realagent.modules.residential.objectmodel.GetListingDetail;
@@ -26,9 +29,22 @@
 /**
  * Wraps the search result API. mResultSearch is true from subscription until a request succeeds
  * or fails, for the view models' isRequestingInformation; calls made straight on mResultApi set
- * it through attemptSearch and endProcess.
+ * it through attemptSearch and endProcess. isLoadingResults gives the finer answer for a single
+ * kind of result.
  */
 public class ResidentialSearchResultApiService {
+
+    /**
+     * The results that a screen loads independently of one another.
+     */
+    public enum ResultKind {
+        /** Pages of listings, from getListingResult. */
+        LISTINGS,
+        /** Pages of projects, from getProjList. */
+        PROJECTS,
+        /** Results for the map, from getMapResult. */
+        MAP
+    }
 
     /**
      * The version of the saved-listings calls this client speaks, sent with each removal.
@@ -37,6 +53,12 @@
 
     public ResidentialSearchResultApi mResultApi;
     public boolean mResultSearch;
+
+    /**
+     * How many requests of each kind are in flight, indexed by the ordinal of ResultKind. Atomic
+     * because a reply may arrive on another thread than the one that subscribed.
+     */
+    private final AtomicIntegerArray mResultLoads = new AtomicIntegerArray(ResultKind.values().length);
 
     public ResidentialSearchResultApiService() {
         mResultApi = RetrofitClient.getClient().create(ResidentialSearchResultApi.class);
@@ -48,6 +70,15 @@
 
     public void endProcess() {
         mResultSearch = false;
+    }
+
+    /**
+     * Whether any request for this kind of result is still in flight. Unlike mResultSearch, it is
+     * not affected by other requests or by attemptSearch and endProcess, and it also reads false
+     * once the requests have been disposed.
+     */
+    public boolean isLoadingResults(ResultKind kind) {
+        return mResultLoads.get(kind.ordinal()) > 0;
     }
 
     /**
@@ -81,19 +112,47 @@
     }
 
     /**
+     * Does what tracked does and counts the request under its kind. defer makes the count start at
+     * subscription, once per subscriber; the count drops before the subscriber is told of the end.
+     */
+    private <T> Maybe<T> trackedResult(ResultKind kind, Observable<T> observable) {
+        Observable<T> counted = Observable.defer(() -> {
+            AtomicBoolean loading = new AtomicBoolean(true);
+            mResultLoads.incrementAndGet(kind.ordinal());
+            return observable
+                    .doOnTerminate(() -> endLoad(kind, loading))
+                    .doOnDispose(() -> endLoad(kind, loading));
+        });
+        return tracked(counted);
+    }
+
+    /**
+     * A request can be disposed just as it terminates, so only the first call for it lowers the
+     * count.
+     */
+    private void endLoad(ResultKind kind, AtomicBoolean loading) {
+        if (loading.getAndSet(false)) {
+            mResultLoads.decrementAndGet(kind.ordinal());
+        }
+    }
+
+    /**
      * page goes as a URL query parameter, not as a form field, so it does not belong in
      * requestBody.
      */
     public Maybe<GetSearchResultListing.Response> getListingResult(String auth, Map<String, String> blackboxHeaders, int page, Map<String, Object> requestBody) {
-        return tracked(mResultApi.getListingResult(auth, blackboxHeaders, page, formFields(requestBody)));
+        return trackedResult(ResultKind.LISTINGS,
+                mResultApi.getListingResult(auth, blackboxHeaders, page, formFields(requestBody)));
     }
 
     public Maybe<GetSearchResultProject.Response> getProjList(String auth, Map<String, String> blackboxHeaders, int page, Map<String, Object> requestBody) {
-        return tracked(mResultApi.getProjectResult(auth, blackboxHeaders, page, formFields(requestBody)));
+        return trackedResult(ResultKind.PROJECTS,
+                mResultApi.getProjectResult(auth, blackboxHeaders, page, formFields(requestBody)));
     }
 
     public Maybe<GetSearchResultMap.Response> getMapResult(String auth, Map<String, String> blackboxHeaders, Map<String, Object> requestBody) {
-        return tracked(mResultApi.getMapResult(auth, blackboxHeaders, formFields(requestBody)));
+        return trackedResult(ResultKind.MAP,
+                mResultApi.getMapResult(auth, blackboxHeaders, formFields(requestBody)));
     }
 
     /**
